The keyword highlighting test is weaker than its comment claims. It assumes `getSpans` returns spans in text order, and it checks only the start of the second span, never its end or colour. It also never shows a match in the middle of the text, although its name says "wherever it stands".

The keyword test calls `matcherSearchTitle` with "Ab张三ab" and "ab" and takes the spans from `getSpans`. It then reads `spans[0]` as the first match and `spans[1]` as the second. `getSpans` makes no promise about order. If the spans came back the other way round, the test would fail, and the reason would be the array order, not the highlighting rule. The comment says `ab` covers 4 to 6, yet only `getSpanStart(spans[1])` is asserted. A second span that ended at 5, or had another colour, would pass unnoticed. Colour is checked only on `spans[0]`.

I don't want to loosen anything. I will sort the array by span start before asserting, using `Comparator.comparingInt(text::getSpanStart)`. The indices 0 and 1 then really mean "first match in the text" and "second match", whatever order the framework returns. With that order fixed, I can pin the second span completely: end 6 and `Color.RED`. I considered looking the spans up by position instead, but sorting keeps the existing assertions as they are and only makes their assumption explicit. The sort needs `java.util.Comparator`, so that import goes in beside the other `java.util` imports.

The test name promises a match wherever the keyword stands. Both matches today sit at the edges of the string, and the key is plain Latin letters. So I add a case where a key made of characters sits inside the text. "王张三李" searched for "张三" should give exactly one span, from 1 to 3. This shows that a match off the edges and away from the case-folding path is still found at the right place. Today that input has no check at all. The new check expects one span covering 1 to 3.

The negative case with "张三" and "李" stays, so a missing key still yields no spans. For the original input, the sorted spans should read 0–2 and 4–6, both red. Under the present assertions, only 0, 2 and 4 are enforced.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -147,14 +148,25 @@
     @Test
     public void keywordIsHighlightedWhereverItStands() {
         // Matching ignores case: in the text, Ab covers 0 to 2 and ab covers 4 to 6, so two spans
-        // are expected, while a key absent from the text leaves none.
+        // are expected, while a key absent from the text leaves none. getSpans promises no order,
+        // so the spans are sorted by where they start before each is checked in full.
         SpannableString text = KeyWordUtil.matcherSearchTitle(Color.RED, "Ab张三ab", "ab");
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         assertEquals(2, spans.length);
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(2, text.getSpanEnd(spans[0]));
         assertEquals(4, text.getSpanStart(spans[1]));
+        assertEquals(6, text.getSpanEnd(spans[1]));
         assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(Color.RED, spans[1].getForegroundColor());
+        // A key made of characters in the middle of the text is found there too: 张三 in 王张三李
+        // covers 1 to 3.
+        SpannableString middle = KeyWordUtil.matcherSearchTitle(Color.RED, "王张三李", "张三");
+        ForegroundColorSpan[] inside = middle.getSpans(0, middle.length(), ForegroundColorSpan.class);
+        assertEquals(1, inside.length);
+        assertEquals(1, middle.getSpanStart(inside[0]));
+        assertEquals(3, middle.getSpanEnd(inside[0]));
         assertEquals(0, KeyWordUtil.matcherSearchTitle(Color.RED, "张三", "李")
                 .getSpans(0, 2, ForegroundColorSpan.class).length);
     }
